A float ad whose position is configured with a display size that has a zero or negative width comes out invisible or wrongly sized, because that width is used as it stands. Such positions should show the icon at the normal default size, so that a bad configuration entry does not waste the ad. Valid widths must keep working as they do now.

The sizing code only asks whether autoDisplayAdSize exists. If it does, its width goes straight into both sides of the square; defaultSize is used only when the whole object is absent. An entry that exists but carries no usable width therefore bypasses the default. That can probably happen when the configuration leaves the width out or fills in only a height, since an unset integer usually ends up as 0.

With a configured width of 0, the present lines set width and height to 0 and the ImageView gets layout params of dp2px(0) on each side, presumably 0 pixels: the image is loaded into a view nobody can see. A negative width is no better, because Android layout params give -1 and -2 the special meanings of match parent and wrap content, so the result depends on how the conversion scales the number. Under the new lines both 0 and -1 give a 60x60 dp icon. A width of 48 gives 48x48 dp before and after, and a missing size still gives 60x60 dp.

I treat a non-positive width as not configured and fall back to defaultSize. Falling back to the configured height instead is tempting, but the code states that both sides follow the width, and using the height would quietly add a second rule for what the configuration means. I also set no upper limit, since nothing here says what too large would be. As the icon is always square, a single side value replaces the separate width and height variables, so the two cannot drift apart.

The comment on defaultSize and the example beside the lookup both describe the default as covering only a missing size, so they have to mention unusable widths too. MixTemplateFloatAd extends this class and supplies the image URL and tag, so it needs no change. A test should pin down the layout params for widths of 48, 0 and -1 and for an absent size, and check that a positive height with a zero width still gives the default square.

@@ -37,7 +37,7 @@
 
     /**
      * Side length in dp, converted through dp2px, used when the position has no configured display
-     * size.
+     * size or the configured width is not positive.
      */
     private val defaultSize = 60
 
@@ -62,22 +62,15 @@
                 // container.
                 removeAllViews()
                 val adView = ImageView(context)
-                var height = defaultSize
                 adView.scaleType = ImageView.ScaleType.FIT_XY
-                var width: Int
                 // For example, a configured width of 48 gives a 48x48 dp icon, and no configured
-                // size gives 60x60 dp.
+                // size, or a width of 0 or less, gives 60x60 dp.
                 val posIdItem = AdStrategyDelegate.getPosIdInfoData(posId)
                 val adSize = posIdItem?.autoDisplayPage?.autoDisplayAdSize
-                if (adSize != null) {
-                    // the float icon is square: both sides follow the configured width
-                    width = adSize.width
-                    height = adSize.width
-                } else {
-                    width = height
-                }
+                // the float icon is square: both sides follow the configured width
+                val side = adSize?.width?.takeIf { it > 0 } ?: defaultSize
 
-                addView(adView, FrameLayout.LayoutParams(context.dp2px(width), context.dp2px(height)).apply {
+                addView(adView, FrameLayout.LayoutParams(context.dp2px(side), context.dp2px(side)).apply {
                     gravity = Gravity.CENTER
                 })
                 AdImageUtils.loadImageIntoView(context, getImageUrl(), adView, null, context.getDrawable(R.drawable.ad_ic_default_float))
